When the version check returns a reply whose code is not 0, the core jar is never prepared or loaded: configReady stays false, errorCode stays unset, and payment waits for nothing. Such a reply should be handled like a timeout or a bad reply, falling back to the bundled or already installed jar.

Separately, copying an already downloaded jar from the pay directory leaves its streams open. A copy that fails midway also leaves a partial jar under its final name in sdkDir, where later runs take it for a valid installed core. A failed copy must leave sdkDir as it was.

Today run() sorts a reply with code 0 into three cases. The server reply can say to use the bundled jar, to keep the installed jar, or to fetch a newer one. Any exception instead drops into the catch block, which copies EGAMETV_320.jar from assets when sdkDir has no EGAMETV_ jar and otherwise loads what is there. That whole decision sits inside `if (code == 0)`, and the if has no else. A syntactically valid reply such as {"code":1} passes the JSON parse, so it throws nothing and skips the block. run() then returns with configReady still false and errorCode untouched, and initCore is never called. The header comment even states this as current behaviour. For the user it means the SDK never finishes setting up after any server-side error reply.

The fix I want is for a nonzero code to mean "no usable version information" and take the same local path as a timeout. That path exists twice already, written out in full. One copy is the bundled-jar branch, where newVer is at most 320. The other is the catch block. The two have the same effect, though the bundled-jar branch reaches initCore by falling through. A missing jar means copy from assets, set configReady, then call initCore. A failed asset copy sets -13. A jar already present means initCore, then configReady. I don't want a third copy, so I pull that logic into one private method, useLocalCore(), and call it from all three places. The bundled-jar branch then calls it and returns. It no longer falls through to the trailing initCore, which it reached before only in the "DATA has new sdk" case, so the net effect is the same. That trailing initCore and configReady pair now serves only the branch where the server version is above 320.

There is one small text difference. The "DATA has new sdk" log line now lives inside useLocalCore, so the timeout path logs it too when a jar is already present. It is a lazy debug line and changes no state, so I accept it rather than splitting the method.

The second problem is the pay-directory copy. It opens a FileInputStream and a FileOutputStream and hands them to EntranceUtil.copyStream, and nothing in this file closes them. Whether copyStream closes them itself still has to be checked. Probably it doesn't, given its name and how it is used. Either way, closing them here is safe, because closing a file stream twice does nothing. More serious is the target of the copy: it goes straight to sdkDir + File.separator + filename, for example EGAMETV_330.jar. If the copy throws partway, say because the card is removed or storage fills up, the code sets -13 and returns but leaves a truncated EGAMETV_330.jar behind.

That leftover does lasting damage. Every later fallback tests `fileExists(EgameTvPay.sdkDir, "EGAMETV_")`, which will now succeed, so the bundled jar is never copied again and initCore loads the broken file. getSdkVersion also probably derives the installed version from what sits in sdkDir. If so, the next run may see curVer 330, decide `newVer > curVer` is false, and go straight to initCore with the truncated jar.

So the copy moves into a helper, installFromPayDir, that writes to a temporary file in sdkDir first. It closes the output stream, and only then renames the temp file to the final name. On any exception it closes the output and deletes the temp file, and the caller keeps the original outcome: -13 and no initCore. I keep that outcome on purpose. The task asks that sdkDir stay untouched on failure, not that a failed copy fall back to another jar, and changing the error semantics here would be a separate decision.

The temp file name needs care. fileExists is called with the bare prefix "EGAMETV_", so it probably matches by prefix, or possibly by substring. A name like EGAMETV_330.jar.tmp, or anything that contains EGAMETV_, could count as an installed core if a crash ever left it behind. That is the very bug I am fixing. So the temp name avoids that string entirely: "core_" + newVer + ".part". To keep that prefix in one place, I add a CORE_PREFIX constant for "EGAMETV_". I also add BUNDLED_VERSION and BUNDLED_JAR, so the bundled-jar decisions in run() and the fallback refer to the same 320 and the same asset name, not repeated literals.

Making the constants does not change what goes over the wire. The request URL still ends in sdk_version= followed by curVer, with 320 substituted when getSdkVersion returns 0. The "assets sdk version = 320" log text comes out identical. The filename built from CORE_PREFIX + newVer + ".jar" is byte-for-byte the old string. BUNDLED_JAR evaluates to "EGAMETV_320.jar", exactly what copyAssetToEgameDir received before.

For the rename, I mirror the original path construction, `EgameTvPay.sdkDir + File.separator + filename`. That keeps working whatever type sdkDir has. If a file already exists under the target name, I delete it before renameTo. On Android the rename would overwrite anyway, but the explicit delete keeps the behaviour clear. If either the delete or the rename fails, I throw an IOException inside the try so it takes the same cleanup path as a failed copy. That case can only arise if curVer was read lower than the jar actually present. Before, the FileOutputStream would simply have overwritten the file. Now it succeeds the same way unless the delete fails.

The download branch stays as it is. It still sets configReady before DownloadRunnable finishes and returns without initCore. That branch was not part of this problem, and DownloadRunnable lives elsewhere.

Take a first example. curVer is 320, and the server answers {"code":2,"msg":"busy"}. Today code is 2, the block is skipped, and run() ends with configReady false and no jar loaded. With the change, the new else branch logs the code and calls useLocalCore. With an empty sdkDir it copies EGAMETV_320.jar from assets, sets configReady to true and calls initCore. With a jar already in sdkDir it calls initCore and then sets configReady. That is the same result a 15-second timeout gives today.

A second example: curVer is 320, and the server reports new_version 330. EGAMETV_330.jar already sits in the pay directory, and the read fails halfway. Today errorCode becomes -13, both streams stay open, and a partial EGAMETV_330.jar stays in sdkDir for every later run to trust. With the change, errorCode is still -13 and initCore is still skipped. core_330.part is deleted and sdkDir holds exactly what it held before, so the next run can retry the copy or fall back to assets. When the copy succeeds, the only difference a caller sees is that EGAMETV_330.jar appears in sdkDir once complete, and both descriptors are closed.

Tests should pin down both problems. A stubbed reply with a nonzero code should end with configReady true and initCore invoked, whether sdkDir starts empty or already holds a jar. A failing asset copy in that same path should leave errorCode at -13. For the pay-directory copy, a source stream that throws after some bytes should leave errorCode at -13 and no file in sdkDir. In particular, no name matching the EGAMETV_ prefix and no core_*.part should remain. A successful copy should leave exactly one EGAMETV_330.jar whose length equals the source.

Last, the comments. The header's final sentence about nonzero codes becomes false, so it now says such a reply is handled like an exception. The header also gains a note that the pay-directory copy goes through a temporary file. The comment above the catch block said "same handling as the bundled-jar branch". Both now call one method, so it becomes a plain statement of the fallback. The comment on the pay-directory copy keeps its example name and its -13 rule, and now explains the temporary file.

@@ -4,7 +4,8 @@
  * in assets and is also sent when the installed version reads as 0. A newer server version is
  * copied from the pay directory if it was already downloaded there; otherwise it is downloaded on
  * a separate thread. Any exception, such as a timeout or bad JSON, falls back to the bundled or
- * already copied jar. A reply with a nonzero code leaves configReady and errorCode untouched.
+ * already copied jar, and a reply with a nonzero code is handled the same way. A jar copied from
+ * the pay directory is written to a temporary file first, so a failed copy leaves sdkDir as it was.
  */
 package cn.egame.terminal.sdk.pay.tv.entrance;
 
@@ -12,15 +13,26 @@
 
 import cn.egame.terminal.sdk.pay.tv.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.json.JSONObject;
 
 final class SdkConfigTask implements Runnable {
+
+	/** Version of the core jar bundled in assets. */
+	private static final int BUNDLED_VERSION = 320;
+
+	/** Prefix shared by every core jar installed in sdkDir. */
+	private static final String CORE_PREFIX = "EGAMETV_";
+
+	/** Name of the core jar bundled in assets. */
+	private static final String BUNDLED_JAR = CORE_PREFIX + BUNDLED_VERSION + ".jar";
 
 	private Context context;
 
@@ -40,7 +52,7 @@
 			int curVer = 0;
 			curVer = EntranceUtil.getSdkVersion(context);
 			// For example, getSdkVersion returning 0 is reported to the server as 320.
-			curVer = curVer == 0 ? 320 : curVer;
+			curVer = curVer == 0 ? BUNDLED_VERSION : curVer;
 			String config = "http://sdk-api.example/api/v2/tv/sdk/check_version.json?sdk_version="
 					+ curVer;
 			Logger.d("EntranceUtil", "getSdkConfigUrl:" + config);
@@ -55,14 +67,14 @@
 
 				newVer = jobp.optInt("new_version");
 				url = jobp.optString("sdk_download_url");
-				filename = "EGAMETV_" + newVer + ".jar";
+				filename = CORE_PREFIX + newVer + ".jar";
 
 				Logger.lazy("DATA sdk version  = " + curVer
-						+ " assets sdk version = 320");
+						+ " assets sdk version = " + BUNDLED_VERSION);
 				// Three cases. A server version of 320 or below uses the bundled jar. A version
 				// above 320 but not above the installed one keeps the installed jar. A version
 				// above both fetches the new jar.
-				if (newVer > 320) {
+				if (newVer > BUNDLED_VERSION) {
 					Logger.lazy("assets sdk is old version");
 					if (newVer > curVer) {
 						Logger.lazy("DATA sdk is old version");
@@ -83,47 +95,22 @@
 						} else {
 							Logger.lazy("sdCard has new sdk , move the new sdk to the DATA ");
 							// A jar already in the pay directory is copied into sdkDir under the
-							// same name, for example EGAMETV_330.jar. A copy failure sets -13 and
-							// skips initCore.
+							// same name, for example EGAMETV_330.jar. The bytes go to a temporary
+							// file that is renamed only once complete, so a failed copy leaves no
+							// partial jar. A copy failure sets -13 and skips initCore.
 							File pluginPackageFile = new File(
 									EntranceUtil.getPayDir(), filename);
-							try {
-								InputStream is = new FileInputStream(
-										pluginPackageFile);
-								OutputStream os = new FileOutputStream(
-										EgameTvPay.sdkDir + File.separator
-												+ filename);
-								EntranceUtil.copyStream(is, os);
-							} catch (Exception e2) {
+							if (!installFromPayDir(pluginPackageFile, newVer,
+									filename)) {
 								EgameTvPay.errorCode = -13;
-								Logger.e("EgameTvPay", e2.getMessage());
 								return;
 							}
 						}
 					}
 				} else {
 					Logger.lazy("assets sdk is new version");
-					// The bundled EGAMETV_320.jar is copied from assets only when fileExists
-					// reports nothing for EGAMETV_ in sdkDir.
-					if (!EntranceUtil.fileExists(EgameTvPay.sdkDir,
-							"EGAMETV_")) {
-						Logger.lazy("DATA doesn't has new sdk , move the sdk to DATA from ASSETS ");
-						boolean ok = EntranceUtil.copyAssetToEgameDir(
-								context,
-								"EGAMETV_320" + ".jar");
-						if (ok) {
-							EgameTvPay.configReady = true;
-							EgameTvPay.initCore(context,
-									EgameTvPay.config.feeInfo,
-									EgameTvPay.config.channelId);
-							return;
-						} else {
-							EgameTvPay.errorCode = -13;
-							return;
-						}
-					} else {
-						Logger.lazy("DATA has new sdk");
-					}
+					useLocalCore();
+					return;
 				}
 				/*****************
 				 * 结束版本判定的逻辑
@@ -131,29 +118,90 @@
 				EgameTvPay.initCore(context, EgameTvPay.config.feeInfo,
 						EgameTvPay.config.channelId);
 				EgameTvPay.configReady = true;
+			} else {
+				// A reply with a nonzero code carries no usable version, so it is
+				// handled like a failed request.
+				Logger.lazy("getSdkConfig returned code = " + code
+						+ ", check if data has the new sdk");
+				useLocalCore();
 			}
 
 		} catch (Exception e) {
-			// Same handling as the bundled-jar branch: copy EGAMETV_320.jar from assets if sdkDir
-			// has none, otherwise load what is already there.
+			// A timeout or bad reply falls back to the bundled or already copied jar.
 			Logger.lazy(e.getMessage());
 			Logger.lazy("getSdkConfig timeOut, check if data has the new sdk");
-			if (!EntranceUtil.fileExists(EgameTvPay.sdkDir, "EGAMETV_")) {
-				Logger.lazy("DATA doesn't has new sdk , move the sdk to DATA from ASSETS ");
-				boolean ok = EntranceUtil.copyAssetToEgameDir(context,
-						"EGAMETV_320" + ".jar");
-				if (ok) {
-					EgameTvPay.configReady = true;
-					EgameTvPay.initCore(context, EgameTvPay.config.feeInfo,
-							EgameTvPay.config.channelId);
-				} else {
-					EgameTvPay.errorCode = -13;
-				}
-			} else {
+			useLocalCore();
+		}
+	}
+
+	/**
+	 * Loads the core from sdkDir. The bundled EGAMETV_320.jar is copied from assets only when
+	 * fileExists reports nothing for EGAMETV_ in sdkDir; a failed asset copy sets -13 and skips
+	 * initCore.
+	 */
+	private void useLocalCore() {
+		if (!EntranceUtil.fileExists(EgameTvPay.sdkDir, CORE_PREFIX)) {
+			Logger.lazy("DATA doesn't has new sdk , move the sdk to DATA from ASSETS ");
+			boolean ok = EntranceUtil.copyAssetToEgameDir(context, BUNDLED_JAR);
+			if (ok) {
+				EgameTvPay.configReady = true;
 				EgameTvPay.initCore(context, EgameTvPay.config.feeInfo,
 						EgameTvPay.config.channelId);
-				EgameTvPay.configReady = true;
-			}
+			} else {
+				EgameTvPay.errorCode = -13;
+			}
+		} else {
+			Logger.lazy("DATA has new sdk");
+			EgameTvPay.initCore(context, EgameTvPay.config.feeInfo,
+					EgameTvPay.config.channelId);
+			EgameTvPay.configReady = true;
+		}
+	}
+
+	/**
+	 * Copies a jar from the pay directory into sdkDir under the given name. The bytes go to a
+	 * temporary file whose name lacks the EGAMETV_ prefix and which is renamed only after the copy
+	 * completes, so a failure leaves neither a partial jar nor a file fileExists would count.
+	 */
+	private boolean installFromPayDir(File source, int version, String filename) {
+		File target = new File(EgameTvPay.sdkDir + File.separator + filename);
+		File temp = new File(EgameTvPay.sdkDir + File.separator + "core_"
+				+ version + ".part");
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new FileInputStream(source);
+			os = new FileOutputStream(temp);
+			EntranceUtil.copyStream(is, os);
+			os.close();
+			os = null;
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getPath());
+			}
+			return true;
+		} catch (Exception e2) {
+			Logger.e("EgameTvPay", e2.getMessage());
+			closeQuietly(os);
+			os = null;
+			temp.delete();
+			return false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing left to release
 		}
 	}
 }
